Saving a camera layout does not survive an interruption. If the user leaves the screen while a new layout is being created, the result is thrown away: the server keeps an empty layout and the screen still shows its progress dialog on return. If the layout is created but adding the cameras fails, pressing save again creates a second layout beside the empty first one. A save should carry on while the screen is paused, show its outcome when the user comes back, and reuse the layout it already created when the user retries.

Saving a new layout takes three network steps. The layout is created on the server with a name, a grid size and no items; then it is filled with the chosen cameras under the returned id; then the local list is reloaded so the screen can finish. An existing layout starts at the second step. The trouble is what happens when something interrupts this chain after the server has already accepted part of it.

The first weak point is the create callback. It begins by asking isResumed and returns at once when the screen is paused. That check comes before the status is examined, so a success is dropped together with a failure. The request has still gone through on the server, but nobody calls sendLayoutFor with the new id, and the id itself is lost.

Take five cameras. The grid comes out as ceil(sqrt(5)) = 3 columns and ceil(5 / 3) = 2 rows. The user presses save and switches to another app, and the create call succeeds half a second later. Under the present lines the callback returns early, the server holds a 3 by 2 layout with nothing in it, and on return the progress dialog is still there with no work behind it.

The last step has the same gap. UiSuccessRunnable and UiFailureRunnable are posted to the UI thread, but each returns early when the controller is paused. If the reload finishes during a pause, everything is saved properly, yet the screen neither finishes nor opens the new layout, because nothing brings the step back later.

The fill callback goes wrong the other way. It has no pause check of its own, and its comment says that showProgress does check the flag. So a failure during a pause leaves the progress dialog alone but still calls showErrorFor, which puts an error dialog on a screen that is not in front while the progress dialog stays up.

The second weak point needs no pause at all. When creation succeeds and the fill fails, the user sees an error and naturally presses save again. The click handler only asks isCreatingLayout, which is still true, so it picks a fresh name and creates another layout. One failed fill followed by a good retry leaves two layouts on the server, one empty and one full; two failed fills leave two empty ones plus the good one.

The simplest answer to the pause problem would be to drop the checks and let the callbacks touch the UI whenever they arrive. I don't want that, since showing dialogs and starting screens from a paused activity is what the flag is there to prevent. Cancelling the save on pause is no better: the create call may already have reached the server, so the empty layout would still appear.

What I want is to separate the two kinds of work. Network steps need no screen, so they go on regardless of the flag: a successful create leads straight to the fill, and a successful fill to the reload, as it does today. Only steps that touch dialogs or navigation wait. runSaveStepWhenResumed moves to the UI thread and either runs the step at once or keeps it in pendingSaveSteps, and onResume runs whatever has been kept.

With the same five cameras, the paused create success now stores the id and sends the fill with 3 columns and 2 rows. The reload follows, and UiSuccessRunnable waits in the list. When the user returns, it clears the progress dialog, finishes the screen and opens the new layout, just as it would have done without the pause. A failed fill waits in the same way, so the progress dialog goes and the error appears together in front of the user.

For the retry I keep the id in createdLayoutId as soon as creation succeeds. The click handler then has three cases: an existing layout is filled under the id from the intent, a layout created by an earlier attempt is filled under the remembered id, and only otherwise is one created. I deliberately leave isCreatingLayout alone, because the success event and the opening of the new layout both depend on it, and a retried creation is still a creation for both.

The selection may change between attempts, and that is fine. If the first attempt had five cameras and the retry has two, the click computes 2 columns and 1 row and passes them along with the fill, so the grid set at creation does not linger. The layout keeps the name it was given the first time, which is what the user would expect of a single layout.

Some edges deserve care. Resuming sets the flag before running the kept steps, since showProgress would otherwise refuse to clear the dialog. The list is copied and emptied first, so nothing runs twice, and the loop stops once the activity is finishing, because a further dialog would have no home. If the user leaves for good, onResume never comes and the kept steps simply never run, while the layout still gets its cameras.

There are limits I accept. The remembered id lives only as long as this instance of the screen, so if the system destroys and recreates it, a later save creates a new layout. If the fill fails and the user gives up, the empty layout stays, as it does now; removing it would be a separate decision. Callers open the screen through start or startWithLayout, and neither needs to know about any of this.

Tests should pin down the number of create calls and the timing of the UI steps. A create success while paused must produce exactly one fill request with the returned id, and no dialog change until resume. A failed fill followed by another press of save must make no second create call. A reload that ends during a pause must finish the screen once on resume and not again on the next one. Editing an existing layout must still never call create, and a failed create must still let the next press create afresh.

@@ -3,8 +3,9 @@
  * server as a near-square grid. The save button either creates an empty layout first and then
  * fills it with the chosen cameras, or fills the existing layout directly. After the items are
  * sent, the layout repository is asked to reload, and its listener finishes the screen on the UI
- * thread. Network callbacks check the shared `resumed` flag, so the progress dialog is left
- * unchanged while the screen is paused.
+ * thread. The network steps of a save go on while the screen is paused; the steps that touch
+ * dialogs or open screens are kept until onResume. A layout created by a save that failed later is
+ * remembered, so that saving again fills it instead of creating another one.
  */
 package com.zentarix.client.ui.cameralayout;
 
@@ -72,10 +73,20 @@
   private View saveButton;
   private Dialog progressDialog;
   /**
-   * Set in onResume and cleared in onPause; network callbacks and showProgress read it before
+   * Set in onResume and cleared in onPause; runSaveStepWhenResumed and showProgress read it before
    * touching the UI.
    */
   private boolean resumed;
+  /**
+   * Id of the layout that a save on this screen has already created on the server; null until
+   * then. While it is set, saving again fills that layout instead of creating another.
+   */
+  private String createdLayoutId = null;
+  /**
+   * Dialog and navigation steps of a save whose result arrived while the screen was paused, in
+   * arrival order. Used on the UI thread only; onResume runs them.
+   */
+  private final ArrayList<Runnable> pendingSaveSteps = new ArrayList<>();
 
 
   public static void start(Activity activity) {
@@ -163,7 +174,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The flag goes first, because showProgress ignores calls made while it is false.
     resumed = true;
+    runPendingSaveSteps();
   }
 
   private void resetSelection() {
@@ -237,33 +250,14 @@
         final int numColumns = (int) Math.ceil(Math.sqrt(camerasCount));
         final int numRows = (int) Math.ceil((float) camerasCount / numColumns);
 
-        if (isCreatingLayout()) {
-          final String layoutName = getNextLayoutName(EditLayoutController.this);
-          // The layout is first created with no items and only the grid size. The returned id is
-          // then used by sendLayoutRequest to fill it.
-          ZentarixNetworkSdkKt.createZentarixNetworkSdk(EditLayoutController.this).getApi5Service()
-                  .createCameraLayout(new CreateCameraLayoutRequest(layoutName, new ArrayList<>(), numColumns, numRows))
-                  .enqueue(new CallStatusListener<CameraLayout>() {
-                    @Override
-                    public void onChanged(NetworkCall<CameraLayout> networkCall, CallStatus callStatus, CameraLayout cameraLayout, NetworkError networkError) {
-                      // A result that arrives while the screen is paused is dropped, and the
-                      // progress dialog stays as it was.
-                      if (!isResumed(EditLayoutController.this)) {
-                        return;
-                      }
-                      if (callStatus == CallStatus.SUCCEEDED) {
-                        logger.log("LAYOUT created: success");
-                        sendLayoutFor(EditLayoutController.this, cameraLayout.getId(), numColumns, numRows);
-                      } else if (callStatus == CallStatus.FAILED) {
-                        logger.log("LAYOUT created: error. " + networkError);
-                        setProgressFor(EditLayoutController.this, false);
-                        showErrorFor(EditLayoutController.this, networkError);
-                      }
-                    }
-                  });
-        } else {
+        if (!isCreatingLayout()) {
           // An existing layout skips the create step and is updated under the id from the intent.
           sendLayoutFor(EditLayoutController.this, getLayoutId(EditLayoutController.this), numColumns, numRows);
+        } else if (createdLayoutId != null) {
+          // An earlier attempt has already created the layout, so only the fill is repeated.
+          sendLayoutFor(EditLayoutController.this, createdLayoutId, numColumns, numRows);
+        } else {
+          createLayoutRequest(numColumns, numRows);
         }
       }
     });
@@ -319,18 +313,72 @@
             .enqueue(new CallStatusListener<Void>() {
               @Override
               public void onChanged(NetworkCall<Void> networkCall, CallStatus callStatus, Void aVoid, NetworkError networkError) {
-                // Unlike the create callback, this one does not check resumed. However,
-                // showProgress and the runnables started later do check it.
+                // The reload needs no screen, so it starts even while paused.
                 if (callStatus == CallStatus.SUCCEEDED) {
                   logger.log("LAYOUT update: success");
                   onLayoutUpdated(EditLayoutController.this, layoutId);
                 } else if (callStatus == CallStatus.FAILED) {
                   logger.log("LAYOUT update: error. " + networkError);
-                  setProgressFor(EditLayoutController.this, false);
-                  showErrorFor(EditLayoutController.this, networkError);
+                  reportSaveFailure(networkError);
                 }
               }
             });
+  }
+
+  /**
+   * Creates the layout with no items and only the grid size. The returned id is remembered for
+   * later attempts and then used by sendLayoutRequest to fill the layout, even while paused.
+   */
+  private void createLayoutRequest(int numColumns, int numRows) {
+    final String layoutName = getNextLayoutName(this);
+    ZentarixNetworkSdkKt.createZentarixNetworkSdk(this).getApi5Service()
+            .createCameraLayout(new CreateCameraLayoutRequest(layoutName, new ArrayList<>(), numColumns, numRows))
+            .enqueue(new CallStatusListener<CameraLayout>() {
+              @Override
+              public void onChanged(NetworkCall<CameraLayout> networkCall, CallStatus callStatus, CameraLayout cameraLayout, NetworkError networkError) {
+                if (callStatus == CallStatus.SUCCEEDED) {
+                  logger.log("LAYOUT created: success");
+                  createdLayoutId = cameraLayout.getId();
+                  sendLayoutFor(EditLayoutController.this, createdLayoutId, numColumns, numRows);
+                } else if (callStatus == CallStatus.FAILED) {
+                  logger.log("LAYOUT created: error. " + networkError);
+                  reportSaveFailure(networkError);
+                }
+              }
+            });
+  }
+
+  private void reportSaveFailure(NetworkError error) {
+    runSaveStepWhenResumed(() -> {
+      showProgress(false);
+      showError(error);
+    });
+  }
+
+  /**
+   * Runs a dialog or navigation step of a save on the UI thread: at once if the screen is resumed,
+   * otherwise on the next onResume.
+   */
+  private void runSaveStepWhenResumed(Runnable saveStep) {
+    runOnUiThread(() -> {
+      if (resumed) {
+        saveStep.run();
+      } else {
+        pendingSaveSteps.add(saveStep);
+      }
+    });
+  }
+
+  private void runPendingSaveSteps() {
+    final ArrayList<Runnable> saveSteps = new ArrayList<>(pendingSaveSteps);
+    pendingSaveSteps.clear();
+    for (Runnable saveStep : saveSteps) {
+      // A step may finish the activity, and then there is no screen left for the others.
+      if (isFinishing()) {
+        return;
+      }
+      saveStep.run();
+    }
   }
 
   /**
@@ -445,11 +493,11 @@
         } else {
           controller.getAccountManager().trackEvent("Раскладки", "Редактирование успешно");
         }
-        // The UI work is posted through runOnUiThread, because the runnables dismiss dialogs,
-        // finish the activity and start screens.
-        controller.runOnUiThread(new UiSuccessRunnable(this));
+        // The runnables dismiss dialogs, finish the activity and start screens, so they run on the
+        // UI thread and wait for a paused screen to come back.
+        controller.runSaveStepWhenResumed(new UiSuccessRunnable(this));
       } else if (callStatus == CallStatus.FAILED) {
-        controller.runOnUiThread(new UiFailureRunnable(this, networkError));
+        controller.runSaveStepWhenResumed(new UiFailureRunnable(this, networkError));
       }
     }
   }
@@ -464,10 +512,6 @@
     @Override
     public void run() {
       listener.controller.logger.log("LAYOUT_POST update done");
-      // A paused controller skips the rest, so the activity stays open and is not finished.
-      if (!isResumed(listener.controller)) {
-        return;
-      }
       setProgressFor(listener.controller, false);
       listener.controller.finish();
       // After a new layout is saved, the screen for that layout is opened, using the id stored in
@@ -491,9 +535,6 @@
     @Override
     public void run() {
       listener.controller.logger.log("LAYOUT_POST update failed");
-      if (!isResumed(listener.controller)) {
-        return;
-      }
       setProgressFor(listener.controller, false);
       // The error dialog is shown before finish(). The flags then clear any activities above an
       // existing MainActivity and reuse that instance instead of creating a new one.
